The enrolled-service detail reply can carry a claimInitiated record, a claimApproveds record, both, or neither. Today every screen that wants to know how far a claim has got must test both records for null itself. Each screen must also decide on its own which record wins when both are present. If the reply has no Data at all, that reasoning breaks.

The model should answer the question itself with one consistent stage: no claim, claim initiated, or claim approved. An approved record should take precedence. A reply without Data should count as no claim, not cause a failure.

The envelope class is a plain Gson-bound tree. The outer object has a Data reference, and Data holds two optional references, claimInitiated and claimApproveds. The comment on the claimInitiated field already says that either one, both or neither may be present. The class gives no way to turn that combination into a meaning. Callers only get the raw getters, getClaimInitiated() and getClaimApproveds(). To show a claim status they have to check both for null and choose an order. They also have to remember that getData() itself can be null when the reply has no Data key. The class header even promises that no method combines values. So today the knowledge of how these records relate lives in every screen, not in the model that describes the reply.

The need comes from the shape of the JSON. A claim moves from initiated to approved, and the server signals this by which objects it includes, not by a status field. Since that reading depends only on this reply, it belongs with the type. I want a small derived answer on the model: a stage of NONE, INITIATED or APPROVED. I also want two plain presence checks, for callers that only care about one record.

For the stage type I use an enum, not an int. The int fields in Data, such as campStatus and serviceStatus, are server codes bound to JSON keys. Copying that style would suggest the stage comes from the server, when it is computed locally. The enum cannot be nested inside Data. Data is an inner, non-static class, and an enum member is implicitly static, which inner classes do not allow before Java 16. So ClaimStage sits directly in the outer class, where both the outer class and Data can name it without qualification. An enum that no field refers to is invisible to Gson, and adding methods does not touch key mapping. So the parsed tree and the keys it reads stay exactly as they are. The Retrofit call that returns Pojo_enroll_details keeps its signature and its parsed content.

The precedence rule is the main decision. If claimApproveds is non-null, the stage is APPROVED, whether or not claimInitiated is also there. Approval is the later step, and a reply that carries an approval without the initiation record still describes an approved claim. Only when claimApproveds is null does a non-null claimInitiated give INITIATED. When both are null the stage is NONE. The check looks only at presence. It does not read remarks, dates or coverage fields, because nothing in these classes parses them. Inventing a validity rule for coverageStart and coverageEnd would be guessing.

I add the stage on Data and also on the outer object. The outer getClaimStage() returns NONE when Data is null and otherwise delegates to Data. This covers the most likely crash path: a caller writing getData().getClaimStage() on a reply where the server left Data out. Inside the outer class, the name Data in an expression resolves to the field, not the nested type, so the null test and the delegation read naturally, like the existing getData(). Inside Data, the fields claimInitiated and claimApproveds shadow the class names of the same spelling, so the null tests compare the fields, which is what I want.

hasClaimInitiated() and hasClaimApproveds() are one-line null checks. They save callers from holding a reference to a record they only want to test. They do not change the existing getters, which keep returning the raw records or null.

Two comments need mending. The header's last sentence says no method combines values, and that becomes false, so I reword it to say the getters still validate and convert nothing and the one derived value is the claim stage. The claimInitiated field comment gains a pointer to getClaimStage(), so a reader of the field learns where the combination is resolved.

Some example inputs show the difference. Take a reply whose Data has claimInitiated with an applicationId and no claimApproveds key. Today getData().getClaimInitiated() is non-null and getData().getClaimApproveds() is null, and the caller must infer the stage. With the new methods, both Data.getClaimStage() and the outer getClaimStage() return INITIATED, hasClaimInitiated() is true and hasClaimApproveds() is false. Take a reply with Status true but no Data key. Today getData() is null, and getData().getClaimInitiated() throws a NullPointerException. The outer getClaimStage() returns NONE instead. A reply carrying both records gives APPROVED, as does one carrying claimApproveds alone.

Tests should pin down each combination by parsing small JSON strings with Gson. Neither record should give NONE, initiated only should give INITIATED, approved only should give APPROVED, and both should give APPROVED. A missing Data should give NONE from the outer method. One more case is worth keeping. When claimApproveds arrives as an empty object {}, Gson still builds an instance with all fields null. The stage is then APPROVED, because presence is the rule. That is deliberate and should be documented by the test, so nobody later quietly tightens it.

@@ -5,7 +5,8 @@
  * @SerializedName, so a Java field can be renamed freely, but the annotation string must match the
  * server key exactly, spelling and case included. Every class implements Serializable so the
  * parsed tree can go through Java serialization as a whole. The getters and setters only read and
- * write the fields; no method validates, converts or combines values.
+ * write the fields and validate or convert nothing; the one derived value is the claim stage, which
+ * is worked out from which claim records the reply carries.
  */
 package com.elbebex.sf_app.Pojo;
 
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Reports how far the claim of this enrolment has progressed, judged only by which claim
+     * records the reply carries. A reply without Data reports ClaimStage.NONE.
+     */
+    public ClaimStage getClaimStage() {
+        if (Data == null) {
+            return ClaimStage.NONE;
+        }
+        return Data.getClaimStage();
+    }
+
+    /**
      * Declared as an inner (non-static) class, so each instance holds a reference to an enclosing
      * Pojo_enroll_details, and Java serialization of a Data writes that reference along with it.
      * Its int fields read 0 and its String fields read null for any key the server leaves out.
@@ -131,7 +143,8 @@
 
         /**
          * Null unless the reply includes a claimInitiated object, and the same holds for
-         * claimApproveds below, so either one, both or neither may be present.
+         * claimApproveds below, so either one, both or neither may be present; getClaimStage()
+         * reports which combination arrived.
          */
         @Expose
         @SerializedName("claimInitiated")
@@ -200,6 +213,35 @@
 
         public void setClaimInitiated(claimInitiated claimInitiated) {
             this.claimInitiated = claimInitiated;
+        }
+
+        /**
+         * True when the reply carries a claimInitiated record.
+         */
+        public boolean hasClaimInitiated() {
+            return claimInitiated != null;
+        }
+
+        /**
+         * True when the reply carries a claimApproveds record.
+         */
+        public boolean hasClaimApproveds() {
+            return claimApproveds != null;
+        }
+
+        /**
+         * An approved record outranks an initiated one, so a reply carrying both, or carrying only
+         * claimApproveds, reports APPROVED; an initiated record alone reports INITIATED; neither
+         * reports NONE. The contents of the records are not consulted.
+         */
+        public ClaimStage getClaimStage() {
+            if (claimApproveds != null) {
+                return ClaimStage.APPROVED;
+            }
+            if (claimInitiated != null) {
+                return ClaimStage.INITIATED;
+            }
+            return ClaimStage.NONE;
         }
 
         public String getOrgnizerName() {
@@ -568,4 +610,16 @@
             this.updated_at = updated_at;
         }
     }
+
+    /**
+     * How far the claim behind an enrolment has progressed, as far as the detail reply shows.
+     */
+    public enum ClaimStage {
+        /** Neither claimInitiated nor claimApproveds is present. */
+        NONE,
+        /** Only claimInitiated is present. */
+        INITIATED,
+        /** claimApproveds is present, with or without claimInitiated. */
+        APPROVED
+    }
 }
